The popup list always shows every subject or every exam city, so someone looking for one city in a long list can only scroll. The screen that owns the list should be able to narrow it to the names containing a search text, ignoring case and surrounding spaces, and a blank text should bring every row back. It should also learn how many rows match, so it can react when there are none. Clicks must keep reporting the position in the full list, and the highlight must stay with the chosen entry. Lists that are never searched must behave as today.

The adapter has a single idea of a position. The row number handed to onBindViewHolder is used directly as an index into subjectData or examInfosData, is compared with selectedPosition to decide the highlight, and is captured for the click. getItemCount returns the size of whichever list displayMode picks. There is therefore no way to show fewer rows than the list holds, and that is the real gap behind the missing search.

An owner could try to get the same effect from outside by building another adapter over a shortened list. That breaks the meaning of the number passed to listener.onClick, because it would count within the shortened list, while the owner probably uses it to look up its own full data. The subject-list mode would also need its starting highlight recalculated each time. The adapter already knows both the names and the selection, so the narrowing belongs here.

The central decision is to separate the row number from the position in the full list. I keep a nullable list of full-list positions, visiblePositions, where null means no search is active. A small lookup turns a row into its full-list position, and everything that touches data, highlight or clicks uses the result. Only getItemCount and the lookup itself deal in rows.

I prefer storing positions to storing a filtered copy of the entities. The two modes hold different entity types, so copies would mean two more lists and more branches on displayMode. A list of integers serves both modes, and it carries exactly the number that the listener needs.

Take a city list of Hangzhou, Suzhou, Beijing and Guangzhou. Under the present lines getItemCount gives 4, and row 2 is Beijing. With a search for "zhou" the stored positions become 0, 1 and 3, the count is 3, and row 2 binds Guangzhou. A click on that row sends 3 to the listener, not 2, so an owner indexing its full list still lands on Guangzhou. If the row number were passed through unchanged, the same click would point at Beijing.

The highlight follows from the same rule. selectedPosition holds a full-list position, so if Beijing is selected at 2 and the search hides it, no visible row equals 2 and nothing is highlighted. Row 2 in the narrowed list maps to 3 and does not take the highlight by accident. When the search is cleared, Beijing comes back highlighted, since searching never touches the selection.

Subject names need a little care because the display cuts them. A 12-character name such as Architecture shows as "Architectu..." today, and it still does. Matching has to run on the whole name, though, otherwise a search for "ure" would miss it merely because the end is not drawn. I therefore pull the uncut name into one helper, used by both the search and the bind, and leave the cut as a display step. The limit stays as it is: a name of exactly 10 characters is shown whole, and city names are never cut.

The helper returns CharSequence, which is the type the bind already gives to its text in both modes. The standard library offers length, substring and a case-insensitive contains on CharSequence, so nothing has to be converted and no import is needed.

The search text is trimmed first. An empty or all-space text sets the stored positions back to null instead of storing every index. That matters for more than tidiness: with null, the count is read from the list itself on each call, as it is now, so an owner that adds entries to the same ArrayList and notifies the adapter keeps getting the new size. The dialog that builds the adapter for its city list uses the constructor without a popup, and since no constructor changes, it starts out unfiltered.

While a search is active the stored positions are a snapshot. If the owner alters the list in the meantime, the snapshot can miss new entries or, after a removal, point past the end. Recomputing on every count or bind would repeat the whole scan far too often, so I state in the comment that the search has to be applied again after such a change. This can only affect owners that use the new call.

Clicks are subtle because there is a moment between a new search and the rebinding of the rows. The subscription captures a value at bind time. If it captured the row and translated it at click time, a late tap could resolve against the new search and report an entry the user was not looking at. Capturing the full-list position during the bind ties the click to the name actually drawn in that row. The one-second throttle is untouched.

The call returns the number of rows it leaves. A search with no match is legitimate and yields an empty list, and the adapter has no view for that situation; the owner does, and a zero is enough for it to show a hint. Redrawing goes through notifyDataSetChanged, the same mechanism the click path relies on, which suits a change where any row may be different.

A test should pin down the mapping above all: with the four cities, searching "ZHOU " leaves 3 rows, the last one shows Guangzhou, and clicking it reports 3. It should also check that a selected entry hidden by a search is highlighted again once the text is blank, that a search with no match returns 0, and that "ure" finds Architecture while its row still reads "Architectu...". A last case without any search should confirm that each row reports its own index and that the count follows the list size.

@@ -5,6 +5,10 @@
  * selection, reports it to the listener, redraws every row and closes the popup if one was
  * supplied. Rows read colours through context, which onCreateViewHolder sets, so it must run
  * before any bind.
+ *
+ * filter narrows the rows to the names containing a search text. A row number and a position in
+ * the full list can then differ: selectedPosition and the position given to the listener always
+ * count in the full list.
  */
 package adapter
 
@@ -39,6 +43,12 @@
 
     // 1: subject list, 2: exam city list
     private var displayMode = 2
+
+    /**
+     * Full-list positions of the rows left by filter, in list order. null means no search is
+     * active, and the rows then follow the full list directly.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Assigned from the parent in onCreateViewHolder and read in onBindViewHolder for text
@@ -76,12 +86,49 @@
     }
 
     /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every entry again. Subject names are matched in full, even where the row
+     * shows them cut. The selection is kept, also while its row is hidden.
+     *
+     * The matches are worked out once, so call this again after changing the list during a search.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun filter(query: String): Int {
+        val wanted = query.trim()
+        visiblePositions = if (wanted.isEmpty())
+            null
+        else
+            (0 until fullCount()).filter { fullNameAt(it).contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the full list.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        val positions = visiblePositions
+        return if (positions == null) row else positions[row]
+    }
+
+    /**
+     * The uncut name of the entry at a full-list position.
+     */
+    private fun fullNameAt(dataPosition: Int): CharSequence {
+        return if (displayMode == 1)
+            subjectData[dataPosition].subName
+        else
+            examInfosData[dataPosition].cityName
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight
-     * and the clicked one gains it.
+     * and the clicked one gains it. dataPosition counts in the full list, not in the shown rows.
      */
-    private fun onItemClicked(o: Any?, position: Int) {
-        selectedPosition = position
-        listener.onClick(position)
+    private fun onItemClicked(o: Any?, dataPosition: Int) {
+        selectedPosition = dataPosition
+        listener.onClick(dataPosition)
         notifyDataSetChanged()
         if (popupWindow != null){
             popupWindow!!.dismiss()
@@ -89,17 +136,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemText: CharSequence = if (displayMode == 1)
-            // Names longer than ten characters are cut: a 12-character name shows its first 10
-            // characters plus "...", while a name of exactly 10 is shown whole.
-            if (subjectData[position].subName.length > 10)
-                "${subjectData[position].subName.substring(0,10)}..."
-            else
-                subjectData[position].subName
+        val dataPosition = dataPositionOf(position)
+        val fullName = fullNameAt(dataPosition)
+        // Subject names longer than ten characters are cut: a 12-character name shows its first 10
+        // characters plus "...", while a name of exactly 10 is shown whole. City names are not cut.
+        val itemText: CharSequence = if (displayMode == 1 && fullName.length > 10)
+            "${fullName.substring(0,10)}..."
         else
-            examInfosData[position].cityName
+            fullName
         holder.itemText.text = itemText
-        if (selectedPosition == position) {
+        if (selectedPosition == dataPosition) {
             holder.itemText.setBackgroundResource(R.drawable.nqbank_shape_pop_subject_item_selected)
             holder.itemText.setTextColor(context.resources.getColor(R.color.qbank_c_00c693))
         } else {
@@ -107,9 +153,10 @@
             holder.itemText.setTextColor(context.resources.getColor(R.color.qbank_c_252627))
         }
         // throttleFirst passes the first click and drops further clicks on this row within one
-        // second. The position captured is the one from this bind.
+        // second. The full-list position captured is the one from this bind, so a click always
+        // reports the entry the row shows, even if the search has changed since.
         RxView.clicks(holder.itemText)
-            .throttleFirst(1, TimeUnit.SECONDS).subscribe { o -> onItemClicked(o, position) }
+            .throttleFirst(1, TimeUnit.SECONDS).subscribe { o -> onItemClicked(o, dataPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -119,9 +166,16 @@
     }
 
     /**
-     * Counts the list matching displayMode, so it reads the same list as onBindViewHolder.
+     * Counts the rows to show: the matches while a search is active, otherwise the full list.
      */
     override fun getItemCount():Int{
+        return visiblePositions?.size ?: fullCount()
+    }
+
+    /**
+     * Counts the list matching displayMode, so it reads the same list as fullNameAt.
+     */
+    private fun fullCount(): Int {
         return if (displayMode == 1)
             subjectData.size
         else
